Screens that show who is signed in have no way to ask a profile for a name to display. Every name field except the identifier may be null or blank, so each caller has to decide for itself whether to use the display name, the given and family names, the email or the id. That logic ends up duplicated and tends to disagree between screens. The profile value should offer one dependable, never-empty name for display, using a fixed order of preference. The parcel layout, equality and hashing must not change.

The class holds nine fields and treats them evenly. The constructor checks only the id, passing it to j0_2.e, and assigns the other eight as given. Its own comment says null is accepted for any of them. So displayName, givenName, familyName and email can each be missing, and nothing in the class says how a consumer should cope with that when it needs a name to show.

The gap is real for this class in particular. It exists to carry a person's identity, and the first thing anyone does with an identity is show it. Today a caller that wants a label has to inspect four fields, handle null and whitespace, and pick a fallback order. Two callers doing that separately will likely pick different orders, and one of them will probably forget the blank-string case and show an empty label.

I want a single public method, getPresentableName, that uses a fixed preference. First comes displayName. Next come givenName and familyName joined with a space, or whichever of the two is present. Then email. Last comes id. The id is the one field the constructor checks, so the method should never return null. It returns the id unchanged, because I don't know exactly what j0_2.e rejects and I won't assume more than that it vetted the value. Every other candidate is trimmed before use, and a candidate counts as absent when it is null or trims to an empty string.

I considered doing the fallback at parcel time or caching the resolved name in a tenth field. Both would change what the class is: the parcel layout numbers fields 1 to 9 in constructor order, and equals and hashCode cover the same nine. A computed name stored alongside them would either enter equality, which it shouldn't since it is derived, or sit outside it and break the symmetry the header comment promises. A method that computes the name on demand from the existing fields leaves writeToParcel, equals and hashCode untouched, and the class stays immutable, so the answer is stable for a given instance anyway.

Joining given and family names needs a small helper, joinNames. It returns both trimmed parts with a separator between them, or the one that is present, or null when neither is. Returning null rather than an empty string keeps "nothing usable" distinct in the caller. A second helper, isBlank, holds the null-or-whitespace test so the four checks read the same way. I keep the separator in a private constant so the joining rule is stated once. I use only String.trim and isEmpty from the standard library, so no new import is needed. Both helpers are private static and the constant is private, so nothing outside the class gains a new name except the method itself.

Two examples. Take displayName null, givenName "Ada" and familyName "Lovelace". Today the class offers nothing, and a caller that simply reads displayName shows nothing at all. With the new method the result is "Ada Lovelace". Now take displayName "  ", all other name fields and email null, and id "1234". A caller checking only for null would show the two spaces. The new method treats that display name as blank, finds no given or family name and no email, and returns "1234".

There are edge cases around one-sided names. givenName " Ada " with a null familyName yields "Ada", with no trailing separator. familyName alone yields just the family name. A displayName with surrounding spaces is trimmed, but internal spacing is left alone, since the display name is the provider's own formatting. Email is used as a whole when it is the best candidate. I deliberately don't cut it down to the part before the at sign, because that would invent a name the user never chose.

Two comments need updating. The class header should say that a presentable name is available, since it currently describes only the nine fields and their uses. The constructor comment claims null is accepted for the other eight fields, which stays true, but it should point out that the presentable name skips null or blank names, so a reader sees why accepting them is safe.

A test should pin down each step of the order. It should check that a non-blank displayName wins even when every other field is set. It should cover given plus family, given only and family only. It should check that blank or whitespace-only values are passed over at every step, that email is chosen when no name is usable, and that id comes back when everything else is null. One more test should show that two instances which differ only in a field the method never reaches, such as idToken, still return the same name while remaining unequal under equals. That confirms equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles an identifier with names, a photo Uri, locale, email, token and avatar into one
  * immutable Parcelable value. Equality, hashing and the parcel layout all cover the same nine
- * fields in constructor order.
+ * fields in constructor order. getPresentableName() derives a never-null name for display from
+ * those fields without adding to them.
  */
 package auth.parcel;
 
@@ -21,6 +22,8 @@
 
 public final class ProfileDetails extends a_2 {
     public static final Parcelable.Creator<ProfileDetails> CREATOR = new CreatorFactory(17);
+    // Separates given and family name when the presentable name is built from them.
+    private static final String NAME_SEPARATOR = " ";
     public final String id;
     public final String displayName;
     public final String givenName;
@@ -33,7 +36,8 @@
 
     public ProfileDetails(String id, String displayName, String givenName, String familyName, Uri photoUri, String locale, String email, String idToken, ProfileAvatar avatar) {
         // The id is the only argument that is checked; the other eight are assigned as given, so
-        // null is accepted for any of them.
+        // null is accepted for any of them. getPresentableName() skips null or blank names, so
+        // missing ones never surface as an empty label.
         j0_2.e(id);
         this.id = id;
         this.displayName = displayName;
@@ -44,6 +48,22 @@
         this.email = email;
         this.idToken = idToken;
         this.avatar = avatar;
+    }
+
+    public final String getPresentableName() {
+        // Prefers the display name, then the given and family names joined, then the email, and
+        // finally the id, the one field the constructor checks.
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String joined = joinNames(this.givenName, this.familyName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -80,4 +100,24 @@
         u1_2.i0(dest, 9, this.avatar, flags, false);
         u1_2.s0(start, dest);
     }
+
+    private static String joinNames(String first, String last) {
+        // Returns both parts with a separator, whichever part is present, or null when neither is.
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + NAME_SEPARATOR + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
